The fading text view only stops cycling when it is detached from the window. A screen that wants to hold the current message, for example while the user reads it or while the host fragment is in the background, has no way to do so. Passing an empty list does stop the cycle, but it throws the list away. Passing it again then restarts from the first entry.

The view should let callers freeze it on whatever text it shows and later continue from that same entry. Setting new texts, changing the timeout and reattaching must not undo the hold.

Today the cycle is driven by the nextText runnable. setTexts shows entry 0 and calls startAnimation, which posts the runnable after timeout ms when there is more than one text and the view is attached. Each run starts a fade-out, reposts itself, and in the fade-out's end action advances position, swaps the text and fades back in. stopAnimation clears running, removes the callback and cancels the animator. It is private, and only setTexts, setTimeout and onDetachedFromWindow reach it.

So a caller who wants the rotation to stand still has one lever: setTexts with null or an empty array. That path calls stopAnimation and returns early, so the text on screen stays. But the array and position are gone. Getting the rotation back means calling setTexts with the list again, and that resets position to 0. For example, with three texts at position 1, the present code can only resume by showing texts[0] again.

I want a public pause() and resume() pair, plus isPaused() so a host can restore the state it set. The hold has to survive everything that currently restarts the cycle: setTexts, setTimeout while running, and onAttachedToWindow. Those paths all end up in startAnimation, so the natural place to honour the hold is its guard. I add a paused flag and extend the condition to require !paused. onAttachedToWindow already calls startAnimation only when not running, so a detach and reattach while paused does nothing. setTexts while paused shows texts[0] and schedules nothing. setTimeout while paused sees running false and only stores the value. resume() then uses that value.

I keep paused separate from running on purpose. running means "a callback is scheduled". It is cleared by detach and by setTexts on the way to a restart, so reusing it as the hold would be clobbered straight away by the attach hook. A second flag that only pause and resume touch keeps the two meanings apart. It is also why the header comment needs mending: it lists who shares the running flag, and it should now mention pause and resume and say that nothing else restarts a paused view.

pause() can land in the middle of a fade. Cancelling a ViewPropertyAnimator does not run its withEndAction, so if the fade-out is cut short, the text is not swapped and position does not advance. That is what I want, since the text being read stays. But alpha may be left anywhere between 0 and 1, which is the same issue setTexts already handles with setAlpha(1f). pause() therefore restores full alpha after stopping. It does so only when a cycle was running, because without a running cycle there is no fade of ours to undo, and I do not want to override an alpha the caller set on a static view. If the fade-in was what got cancelled, the text has already changed and the view simply becomes fully opaque on the new entry.

resume() clears the flag and calls startAnimation when nothing is running. startAnimation keeps its other checks, so resuming a single-text view or a detached view schedules nothing. Detached views start when they are attached. resume() on a view that was never paused finds running already true and does nothing, so it cannot double-post the runnable. Calling pause() twice is also harmless: the second call sees running false and only sets the flag again.

Position is untouched by pause and resume, so the wrap-around continues from where it stopped. With three texts, timeout 3000 and FADE_DURATION 300, pausing at position 1 leaves texts[1] at full alpha with no callback pending. resume() posts nextText for 3000 ms later, and that run fades to texts[2] and then wraps to texts[0], exactly as if the pause had not happened. The one difference is that the interval restarts from the resume, not from the last fade.

Existing callers are unaffected. The order-history screen calls only setTexts, paused defaults to false, and with the flag false the startAnimation guard behaves exactly as before. No name changes, and getTexts still returns what setTexts stored.

A test should pin down several things. pause() removes the pending callback and leaves the current text and alpha 1. setTexts, setTimeout and a detach/attach round trip while paused schedule nothing. resume() continues with the next position rather than 0. resume() without a prior pause does not post a second runnable. I also update the class javadoc so the pause and resume calls are discoverable from the class description.

@@ -1,9 +1,10 @@
 /*
  * setTexts stores the list, shows its first entry and schedules the nextText runnable. Each run
  * fades the view out, advances the position with wrap-around, swaps the text, fades back in and
- * reposts itself. The running flag and the pending callback are shared by setTimeout and the
- * attach and detach hooks, which stop the cycle while the view is off screen and restart it on
- * reattach.
+ * reposts itself. The running flag and the pending callback are shared by setTimeout, pause,
+ * resume and the attach and detach hooks, which stop the cycle while the view is off screen and
+ * restart it on reattach. The paused flag is only changed by pause and resume, and while it is set
+ * nothing restarts the cycle.
  */
 package com.app.foodmandu.util.customView;
 
@@ -15,6 +16,8 @@
 /**
  * TextView that shows a list of texts one after another, fading out the current text and fading
  * in the next one every {@link #timeout} ms. One text is shown still; none leaves the text as is.
+ * The cycle can be held on the current text with {@link #pause()} and continued from there with
+ * {@link #resume()}.
  */
 public class FadingTextView extends AppCompatTextView {
 
@@ -28,6 +31,7 @@
     private int position;
     private long timeout = 3000;
     private boolean running;
+    private boolean paused;
 
     private final Runnable nextText = new Runnable() {
         @Override
@@ -85,10 +89,37 @@
         }
     }
 
+    /**
+     * Holds the view on the text it shows now. The hold survives {@link #setTexts(String[])},
+     * {@link #setTimeout(long)} and detaching, until {@link #resume()} is called.
+     */
+    public void pause() {
+        paused = true;
+        if (running) {
+            stopAnimation();
+            // A fade cut short may have left the view partly transparent; the text itself is
+            // only swapped when a fade-out ends, so it stays as it was.
+            setAlpha(1f);
+        }
+    }
+
+    /**
+     * Continues the cycle after {@link #pause()}, showing the entry after the current one once
+     * {@link #timeout} ms have passed.
+     */
+    public void resume() {
+        paused = false;
+        if (!running) startAnimation();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void startAnimation() {
-        // A single text needs no cycling, and while detached the start is left to
-        // onAttachedToWindow.
-        if (texts != null && texts.length > 1 && isAttachedToWindow()) {
+        // A single text needs no cycling, a paused view waits for resume, and while detached the
+        // start is left to onAttachedToWindow.
+        if (texts != null && texts.length > 1 && !paused && isAttachedToWindow()) {
             running = true;
             postDelayed(nextText, timeout);
         }
